The category tree tests let wrong behaviour through. A simulated tap carries no row view and always reports id 0, even on the header, so the click handler sees something no real touch would send. After an expansion the tests mostly look at the row count, so categories lost or shuffled below the opened one can go unnoticed. The checks that a tap did nothing run straight away, before a late load could show up. Make taps realistic, verify where expanded rows land, and make the "nothing happened" checks meaningful, including on an already open tree.

The weak point that everything else rests on is the tap helper. It calls performItemClick with null for the view, the position, and a literal 0 for the id. A touch on a list row hands the listener the row's view and whatever id the adapter reports for that position. The tests therefore exercise the click handler with a combination of arguments that the running app never produces for most rows.

The header is where this matters most. If the header is added to the list in the usual way, which is probable, the platform reports -1 as its id, because it has no item behind it. With the present helper, tapping position 0 delivers id 0, which many adapters use for their first real item. A handler that tells the header apart by its id would be tested with the wrong id, in the very test meant to cover the header.

Asking the list for both values is the simplest correction. The adapter's getView at the position gives a row view, and getItemIdAtPosition gives the id. For position 0 the handler then gets the header's own id instead of 0; for position 3 it gets the id of that row, also instead of 0. I prefer this to special-casing the header with a hard-coded -1, since that would put a second assumption about the adapter into the helper.

The handler has to cope with these arguments already, because they are what a user's touch delivers. Since the tests tap positions 1, 2 and 3 with the same id and expect different results, it most likely goes by position, so I expect the new arguments to leave the positive cases alone. That still has to be confirmed by running the class.

The second problem is what the expansions prove. The practice test taps position 1 and waits until the adapter count is 1 + 5, then checks only that row 3 is 法律常识. It taps position 2, waits for 1 + 7, and goes straight on to tap position 3. Nothing looks at the rows that should have been pushed down.

Take a top level of A, B and C, where the children of A are X and 法律常识. The right result is A, X, 法律常识, B, C. A tree that shows A, X, 法律常识, C, B also has a count of 1 + 5 and also has 法律常识 at position 3, so the present lines accept it. Comparing the rows below the inserted block gives B, C before and C, B after, and the test fails as it should.

So I want one helper that opens a category and compares names around it. It reads the names before the tap, waits for exactly the expected number of extra rows, and reads them again. With position 1 and two children, the names up to and including the tapped row must match, and the names from index 1 before must equal those from index 3 after. Position p sits at index p - 1 in the name list, so the slice ending at index p includes the tapped row.

Comparing against a snapshot is better than spelling out every expected name. The full set of category names is stub data that these tests otherwise do not care about, and repeating it would break them whenever that data grows. The exact child counts stay pinned, because the helper takes them as an argument: 3 rows plus 2 gives the old 1 + 5, and 5 plus 2 gives the old 1 + 7. In essay mode one category plus 4 children gives 1 + 5 again.

The practice test can also state what its comment only claims. After the second expansion, position 3 must be 时事政治 before it is tapped, and 法律常识 must have moved from position 3 to position 5, since two rows were inserted above it. If the leaf is misplaced, the failure then names the wrong row rather than turning up later as an unexpected Intent.

The third problem is timing. The header test taps, idles the main looper once, then checks that nothing started and that the count is still 1 + 3. Expansion is awaited elsewhere, so children probably arrive asynchronously. If the header tap set off such a load, one idle could pass while the answer was still on its way, and the count would still read 4. The empty-category test stops even earlier: it checks for a started activity right after the toast and never looks at the rows.

A fixed sleep would be slow and still arbitrary. I would rather follow the tap with a legitimate expansion and require that exactly its two rows appear, then idle again and recheck the count and the started activity. If a stray load put three extra rows in place first, the count would go to 7 and then 9, never settling at the expected 6. The follow-up also shows that the tree still responds after the ignored tap.

This does not close the gap completely. If a stray answer arrives after the legitimate one and after the final idle, it is still missed. It does give any mistaken load a full round of loading in which to show up, where today it gets a single idle, and it needs no hook into the activity's internals. The immediate checks stay in front of the follow-up, so a plain immediate failure is still reported as such.

The header also deserves a case with the tree open. On a collapsed tree, a header tap that wrongly collapses rows has nothing to collapse. Opening the first category, tapping position 0 and requiring the same five names covers that. The follow-up there is position 2, which the practice test already shows to have two children.

Nothing existing gets weaker. In the header test I keep the literal 1 + 3 just before the tap and then require identical names after it, which implies the same count. The toast wait stays as it is. The essay test now reads its rows as categories through the same accessor as the other tests; I expect the shared screen to supply them, but that is worth confirming when the class runs.

@@ -4,7 +4,8 @@
  * PracticeTestSupport.SUBJECT, and waits for the header row plus three top categories. Tapping a
  * category inserts its children below it, so the adapter count grows. Tapping a leaf starts a
  * practice, or in essay mode the question list. The tests share the list and activity fields set
- * there, and the row and tap helpers address rows by adapter position, with the header at 0.
+ * there, and the row, tap and expand helpers address rows by adapter position, with the header at
+ * 0. expand also checks that the children land directly below the tapped row and disturb no other.
  */
 package cn.jalnotia.costoon.exam;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.PracticeApi;
@@ -66,7 +68,52 @@
 
     private void tap(int position) {
         // Positions count the header as row 0, so the first category is position 1.
-        list.performItemClick(null, position, 0);
+        // The click carries the row's own view and id, as a touch on the list would, so the header
+        // is not reported with the id of a category.
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The category names without the header, so the row at position p is at index p - 1. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            names.add(row(position).getCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps a collapsed category and waits for its children. They must appear directly below it,
+     * with all other rows kept in their order.
+     */
+    private void expand(int position, int children) throws Exception {
+        List<String> before = names();
+        tap(position);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + before.size() + children);
+        List<String> after = names();
+        assertEquals("rows down to the tapped one",
+                before.subList(0, position), after.subList(0, position));
+        assertEquals("rows below the children",
+                before.subList(position, before.size()), after.subList(position + children, after.size()));
+    }
+
+    /**
+     * Checks that the last tap started nothing and left the rows as they were in before. next is
+     * the position of a collapsed category with two children, which is expanded afterwards.
+     */
+    private void assertLeftAlone(List<String> before, int next) throws Exception {
+        // Idles the main looper so any click handling has run before checking that nothing started
+        // and nothing expanded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, names());
+        // A load set off by mistake may still be on its way. A wanted expansion gives it time to
+        // arrive, and only the two wanted rows may have been added by then.
+        expand(next, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1 + before.size() + 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -81,16 +128,16 @@
         assertEquals("7", ((TextView) first.findViewById(R.id.textview_all)).getText().toString());
         assertEquals("1/", ((TextView) first.findViewById(R.id.textview_done)).getText().toString());
 
-        tap(1);
         // Expanding the first category inserts its two children, taking the count from 1 + 3 to 1
         // + 5.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + 5);
+        expand(1, 2);
         assertEquals("法律常识", row(3).getCategoryName());
         ((android.widget.RadioGroup) activity.findViewById(R.id.radio_count)).check(R.id.radio_practice_15);
-        // Expanding position 2 adds two more rows (1 + 7). Position 3 is then the leaf 时事政治, which
-        // starts the practice.
-        tap(2);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + 7);
+        // Expanding position 2 adds two more rows (1 + 7), which push 法律常识 down to position 5.
+        // Position 3 is then the leaf 时事政治, which starts the practice.
+        expand(2, 2);
+        assertEquals("时事政治", row(3).getCategoryName());
+        assertEquals("法律常识", row(5).getCategoryName());
         tap(3);
         // The started practice gets the leaf's two category ids, the chosen count, and a
         // QuestionKey under which PracticeHelper holds the selected questions.
@@ -110,22 +157,31 @@
 
     @Test
     public void anEmptyCategoryToastsThatItIsNotReady() throws Exception {
-        // Position 3 is the third top category. Tapping it shows the not-ready toast and starts
-        // nothing.
+        // Position 3 is the third top category. Tapping it shows the not-ready toast, starts
+        // nothing and adds no rows.
+        List<String> before = names();
         tap(3);
         AppTestSupport.waitUntil(() -> "该题库正在整理中，敬请期待!".equals(PracticeTestSupport.toastText()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLeftAlone(before, 1);
     }
 
     @Test
     public void tappingTheHeaderRowStartsNothing() throws Exception {
         // The header (ads and count selector) is row 0; tapping it neither starts nor expands anything.
+        assertEquals(1 + 3, list.getAdapter().getCount());
+        List<String> before = names();
         tap(0);
-        // Idles the main looper so any click handling has run before checking that nothing started
-        // and nothing expanded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1 + 3, list.getAdapter().getCount());
+        assertLeftAlone(before, 1);
+    }
+
+    @Test
+    public void tappingTheHeaderRowLeavesAnOpenTreeOpen() throws Exception {
+        // With the first category open, a header tap must not collapse it either.
+        expand(1, 2);
+        List<String> open = names();
+        tap(0);
+        // Position 2 is the first child, which has two children of its own.
+        assertLeftAlone(open, 2);
     }
 
     @Test
@@ -140,8 +196,8 @@
         // In essay mode the question total is part of the row label, here 20, instead of a
         // separate count view, and the count selector is hidden.
         assertEquals("申论 (20)", ((TextView) top.findViewById(R.id.text)).getText().toString());
-        tap(1);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + 5);
+        // The only top category has four children, taking the count from 1 + 1 to 1 + 5.
+        expand(1, 4);
         tap(2);
         Intent next = PracticeTestSupport.started(activity);
         assertEquals(ExpoundingListActivityV2.class.getName(), next.getComponent().getClassName());
